Text pages and the announcement board open at a zoom picked only from the screen width, and the reader has no way to change it afterwards. On a narrow phone the content starts at 70 percent, so long rules or notices can be hard to read.

Let readers pinch to zoom on both the titled pages and the announcement popup. Everything should still open at the same zoom as today, and no zoom buttons should appear over the text. Android versions where those buttons cannot be hidden may keep today's fixed zoom. Existing callers must not need to change.

Each place that builds a WebView for a titled page or the board here picks the opening zoom with the same chain on `Screen.screenWidth`: below 810 it calls `setInitialScale(70)`, below 1300 it calls `setInitialScale(90)`, and otherwise `setInitialScale(130)`. That call only decides where the content starts. Pinching depends on the built-in zoom mechanism of `WebSettings`, which Android leaves off by default, and nothing next to these chains turns it on. The reader is therefore held at whichever of the three values the screen width selects.

The need is strongest at the small end. A 720-wide screen falls in the first range and opens at 70 percent, which shrinks text on exactly the device with the least room. Raising the three numbers would be the quick answer, but it would alter how every page opens and would still be a guess about each reader's eyesight. Leaving the starting point alone and letting the reader move away from it helps those who need it and disturbs nobody else.

I also consider a zoom argument for callers and decide against it. The screens that open these pages know which text they want shown, not how large a given person needs it, so they would have nothing sensible to pass. The gesture belongs to the WebView itself, which means every existing way of opening a page or the board gains it without any caller changing.

The width chain stands in four places: the announcement board and the titled page each build their WebView once for systems below KitKat and once inside a `Runnable` for KitKat and later. Putting the gesture settings beside each copy would leave four places to keep in step, and forgetting one would make pinching work on some Android versions or some screens only. So I move the opening zoom and the gesture into one private method, `setupZoom`, and call it at the point where each chain sits now. The background colours differ between the board and the page, so they stay where they are.

Turning on `setBuiltInZoomControls` has a side effect: besides the pinch gesture, it makes the WebView draw zoom buttons over the content. `setDisplayZoomControls(false)` hides them, but that method only exists from Honeycomb, API 11. The separate path for systems below KitKat means old versions are a real consideration, and I don't know from here what the lowest supported one is. I therefore enable both settings together behind a `HONEYCOMB` check. Anything older keeps the fixed zoom and never shows buttons.

Taking a 1080-wide screen on a KitKat device, the present lines call `setInitialScale(90)` and a pinch does nothing. With the new method the same `setInitialScale(90)` runs, then the built-in zoom is switched on and its buttons are hidden, so the page looks the same on opening and a pinch scales it. At 720 the opening value is 70 before and after, and at 1440 it is 130 before and after. The boundaries hold too: 809 gives 70, 810 gives 90, 1299 gives 90 and 1300 gives 130.

Two things still have to be checked on a device. The HTML content may carry a viewport tag that restricts scaling, and if the WebView honours it, that particular page would probably stay fixed whatever the settings say. The surrounding game views might also intercept multi-touch before it reaches the WebView; I expect a child WebView to receive it normally, but the announcement popup deserves a try of its own, since it sits inside a plank background rather than directly in the page view.

A test should pin down the opening scale at the widths on either side of 810 and 1300, because the move into one method must not shift them. It should also confirm, for both the board and a titled page, that `getBuiltInZoomControls()` is true and `getDisplayZoomControls()` is false on Honeycomb or later. Covering one system below KitKat and one above exercises both construction paths, which is where the four copies could otherwise have drifted apart.

@@ -131,15 +131,7 @@
 			WebView wv;
 			wv = new WebView(getContext());
 			wv.setBackgroundColor(0xffcdb9ad);
-			// Initial zoom in percent is chosen from screen width. For example, 720 gives 70, 1080
-			// gives 90, and 1440 gives 130.
-			if (Screen.screenWidth < 810) {
-				wv.setInitialScale(70);
-			} else if (Screen.screenWidth < 1300) {
-				wv.setInitialScale(90);
-			} else {
-				wv.setInitialScale(130);
-			}
+			setupZoom(wv);
 			int sidemargin = 40;
 			int tailmargin = 30;
 			// The side margin of 40 and bottom margin of 30 are raw pixels, while the top margin
@@ -161,13 +153,7 @@
 					WebView wv;
 					wv = new WebView(getContext());
 					wv.setBackgroundColor(0xffcdb9ad);
-					if (Screen.screenWidth < 810) {
-						wv.setInitialScale(70);
-					} else if (Screen.screenWidth < 1300) {
-						wv.setInitialScale(90);
-					} else {
-						wv.setInitialScale(130);
-					}
+					setupZoom(wv);
 					int sidemargin = 40;
 					int tailmargin = 30;
 					RelativeLayout.LayoutParams params = ViewHelper.getParams2(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -266,6 +252,29 @@
 		return data;
 	}
 
+	/**
+	 * Sets the opening zoom and lets the reader pinch the content larger or smaller from there.
+	 */
+	private void setupZoom(WebView wv) {
+		// Initial zoom in percent is chosen from screen width. For example, 720 gives 70, 1080
+		// gives 90, and 1440 gives 130.
+		if (Screen.screenWidth < 810) {
+			wv.setInitialScale(70);
+		} else if (Screen.screenWidth < 1300) {
+			wv.setInitialScale(90);
+		} else {
+			wv.setInitialScale(130);
+		}
+
+		// The built-in zoom also draws buttons over the text. They can only be hidden from
+		// Honeycomb on, so older systems keep the fixed zoom.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			WebSettings webSet = wv.getSettings();
+			webSet.setBuiltInZoomControls(true);
+			webSet.setDisplayZoomControls(false);
+		}
+	}
+
     /*
 	 * faq and game description
 	 */
@@ -301,13 +310,7 @@
 			webSet.setJavaScriptEnabled(true);
 			wv.requestFocus();
 			wv.setBackgroundColor(0xfff8e8c6);
-			if (Screen.screenWidth < 810) {
-				wv.setInitialScale(70);
-			} else if (Screen.screenWidth < 1300) {
-				wv.setInitialScale(90);
-			} else {
-				wv.setInitialScale(130);
-			}
+			setupZoom(wv);
 			addView(wv, params);
 
 			String surface_data = modifyContent(data);
@@ -327,13 +330,7 @@
 					webSet.setJavaScriptEnabled(true);
 					wv.requestFocus();
 					wv.setBackgroundColor(0xfff8e8c6);
-					if (Screen.screenWidth < 810) {
-						wv.setInitialScale(70);
-					} else if (Screen.screenWidth < 1300) {
-						wv.setInitialScale(90);
-					} else {
-						wv.setInitialScale(130);
-					}
+					setupZoom(wv);
 					addView(wv, params);
 
 					String surface_data = modifyContent(d);
